PayCoreCheck ignores any payType other than 0, 1 or 2 without a word. confirmPay even builds the request parameter before it finds out that no channel will take it. Callers get no callback and no return value, so a wrong payType looks exactly like a payment that is still in progress. The channel choice is also spelled out twice, once in confirmPay and once in sendPreOrderResult. Callers should be able to ask whether a payType is supported. Both entry points should report whether they actually handed the work to a channel. The payType-to-channel mapping should live in one place.

Right now confirmPay always builds payParam first. With isEnc set it calls ConversionUtil.buildPayParam, otherwise ConversionUtil.getJsonParam. Only after that does it switch on payType: 0 and 1 go to wxPreOrder, 2 goes to aliPreOrder, and there is no default branch. sendPreOrderResult has the same switch, with initPreOrder(iPayCallback, iPreOrderAccess) followed by sendPreOrderResult on the chosen object. Both methods return void. A comment in the code already admits that any other payType "is ignored without a callback". The module's entry point calls confirmPay(payProData.getPayType()) and has no way to tell whether anything started.

So the gap is not a crash. It is silence. For payType 3 with isEnc false, today's code calls ConversionUtil.getJsonParam(payProData, 3), throws the string away, and returns. Nothing reaches iPayCallback and nothing reaches the caller. I can't fix this through IPayCallback. The only methods of it I know by name are the ones the channel objects call, and inventing a new failure call on that interface would reach into code that isn't mine to change. A boolean result is the honest signal I can give here, together with a query method that lets callers check a payType before they build the rest of the request.

The duplicated switch is the other problem, and it makes the first one worse. The rule "0 and 1 are WeChat, 2 is Alipay" is written down twice. Adding a channel, or changing which numbers map where, means touching two switches that have to stay in step. If I added a supported-type check as a third place encoding the same rule, that would be a third copy. So I want one table from payType to channel. confirmPay, sendPreOrderResult and the new query can all read from it.

I'll give the table a small private interface, PayChannel, with the three operations PayCoreCheck performs on a channel. preOrder covers the IPayPreOrder path. request covers the path where the channel posts itself, taking the url, the parameter, the loading and detail flags, the callback and iPreOrderAccess. deliver covers feeding an external reply back in. In the constructor I build one anonymous PayChannel around wxPreOrder and one around aliPreOrder. Both are put into a SparseArray, with the WeChat instance registered under 0 and 1 and the Alipay one under 2. The existing Chinese comment about the mapping moves next to those puts, so the rule is stated once where it is defined.

I considered a common base type shared by WXPreOrder and AliPreOrder, which would allow a plain map of the pre-order objects themselves. They probably have one, given their identical method names. But I haven't checked it, and relying on it would tie this class to code outside it. The adapter interface relies only on the calls the file already makes, exactly as it makes them. For the table itself, SparseArray suits small int keys. This class already depends on android through Context, so importing android.util.SparseArray adds no new kind of dependency. A HashMap would work too, but it would box every key for no gain.

Each adapter's call order has to match today's. request calls setIsShowLoading, then setIsShowDetail, then the four-argument initPreOrder, as the old else-branches did. deliver calls initPreOrder(iPayCallback, iPreOrderAccess) before sendPreOrderResult, so the comment about storing the callback first stays true, and I keep it at the call site. One small change in evaluation order: payProData.getUrl() and isShowDetail() are now both evaluated as arguments before the setters run, and getUrl now comes first. Both are presumably plain getters, so this should not matter.

confirmPay now looks up the channel first and returns false at once when there is none. It no longer calls ConversionUtil for a payType that goes nowhere. That is a visible difference, and I mean it. Building a parameter nobody sends is wasted work. If payProData were null with an unknown payType, the old code could fail inside ConversionUtil, probably with a NullPointerException. The new code simply returns false. For a supported payType the code after the lookup is unchanged: the same isEnc choice, then preOrder when iPayPreOrder is set, otherwise request with this.isShowLoading and payProData.isShowDetail(). It returns true afterwards. The comment about not passing the flags on the IPayPreOrder path still applies and stays above that branch.

sendPreOrderResult follows the same pattern: look up, return false when absent, otherwise deliver and return true. Its comment changes. It still says unknown types get no callback, but now notes that the return value tells the caller.

The new isPayTypeSupported(int) just checks whether the table has an entry. It reports exactly what the two entry points will do, because all three read the same table. The class Javadoc gets a sentence saying both entry points return false and do nothing for a payType with no channel, so the header comment stays accurate.

Turning void into boolean keeps existing source working. The module core calls confirmPay as a statement and ignores the result, so that line compiles and behaves as before for the types it actually sends. No signature is removed, and setAppId, setCallback and the other setters keep their behaviour. The channel objects keep their fields and construction order, and setAppId still goes straight to wxPreOrder.

Two examples. With payType 1, isEnc false and iPayPreOrder null, both old and new code call getJsonParam(payProData, 1), then wxPreOrder.setIsShowLoading(isShowLoading), setIsShowDetail(payProData.isShowDetail()) and initPreOrder(url, payParam, iPayCallback, iPreOrderAccess). The new code also returns true. With payType 5 and isEnc true, the old code calls buildPayParam(payProData, 5) and then does nothing. The new code returns false before any conversion. sendPreOrderResult(5, result, cb) touches no channel in either version, but now returns false.

Tests should pin down several things. isPayTypeSupported should be true for 0, 1 and 2 and false for -1 and 3. confirmPay and sendPreOrderResult should return false for an unsupported type and never reach ConversionUtil. Types 0 and 1 should drive the same WeChat object. The setter-then-initPreOrder order should be kept, and deliver should store the callback before sending the result. Because the class needs a Context and SparseArray is an android class, those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.dalbelio.module.pay.preorder;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dalbelio.module.pay.data.PayProData;
 import com.dalbelio.module.pay.intf.IPayCallback;
@@ -13,7 +14,8 @@
  * Callers configure it through the setters, above all setPayProData, then call confirmPay.
  * confirmPay builds the request parameter and either hands it to an IPayPreOrder or lets the
  * channel object post it itself. When the request was made elsewhere, sendPreOrderResult feeds the
- * reply back into the same channel object.
+ * reply back into the same channel object. Both methods return false, and do nothing, for a
+ * payType that has no channel; isPayTypeSupported answers the same question beforehand.
  */
 public class PayCoreCheck {
 
@@ -38,12 +40,73 @@
 
     private AliPreOrder aliPreOrder;
 
+    /**
+     * The channel behind each supported payType. A payType with no entry here is not handled by
+     * confirmPay or sendPreOrderResult.
+     */
+    private final SparseArray<PayChannel> channels = new SparseArray<>();
+
     public PayCoreCheck(Context context){
         wxPreOrder = new WXPreOrder(context);
         aliPreOrder = new AliPreOrder(context);
+
+        PayChannel wxChannel = new PayChannel() {
+            @Override
+            public void preOrder(String payParam, IPayPreOrder iPayPreOrder) {
+                wxPreOrder.initPreOrder(payParam,iPayPreOrder);
+            }
+
+            @Override
+            public void request(String url, String payParam, boolean isShowLoading, boolean isShowDetail,
+                                IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess) {
+                wxPreOrder.setIsShowLoading(isShowLoading);
+                wxPreOrder.setIsShowDetail(isShowDetail);
+                wxPreOrder.initPreOrder(url, payParam, iPayCallback,iPreOrderAccess);
+            }
+
+            @Override
+            public void deliver(String result, IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess) {
+                wxPreOrder.initPreOrder(iPayCallback,iPreOrderAccess);
+                wxPreOrder.sendPreOrderResult(result,iPayCallback);
+            }
+        };
+        PayChannel aliChannel = new PayChannel() {
+            @Override
+            public void preOrder(String payParam, IPayPreOrder iPayPreOrder) {
+                aliPreOrder.initPreOrder(payParam,iPayPreOrder);
+            }
+
+            @Override
+            public void request(String url, String payParam, boolean isShowLoading, boolean isShowDetail,
+                                IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess) {
+                aliPreOrder.setIsShowLoading(isShowLoading);
+                aliPreOrder.setIsShowDetail(isShowDetail);
+                aliPreOrder.initPreOrder(url, payParam, iPayCallback,iPreOrderAccess);
+            }
+
+            @Override
+            public void deliver(String result, IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess) {
+                aliPreOrder.initPreOrder(iPayCallback,iPreOrderAccess);
+                aliPreOrder.sendPreOrderResult(result,iPayCallback);
+            }
+        };
+
+        // 0、1 走微信支付，2 走支付宝
+        channels.put(0, wxChannel);
+        channels.put(1, wxChannel);
+        channels.put(2, aliChannel);
     }
 
-    public void confirmPay(int payType) {
+    /**
+     * @return false, without building the request parameter or starting anything, when payType
+     * has no channel; true once the parameter has been handed to the channel.
+     */
+    public boolean confirmPay(int payType) {
+        PayChannel channel = channels.get(payType);
+        if(channel == null){
+            return false;
+        }
+
         String payParam ;
         // isEnc selects ConversionUtil.buildPayParam instead of getJsonParam. payProData must
         // already be set, because the branches below dereference it.
@@ -54,51 +117,29 @@
 
         }
 
-        // 0、1 走微信支付，2 走支付宝
-        switch (payType){
-            case 0:
-            case 1:
-                // With an IPayPreOrder set, the loading and detail flags are not passed on, since
-                // that path makes no request of its own.
-                if(iPayPreOrder != null){
-                    wxPreOrder.initPreOrder(payParam,iPayPreOrder);
-                }else{
-                    wxPreOrder.setIsShowLoading(this.isShowLoading);
-                    wxPreOrder.setIsShowDetail(payProData.isShowDetail());
-                    wxPreOrder.initPreOrder(payProData.getUrl(), payParam, iPayCallback,iPreOrderAccess);
-                }
-
-                break;
-            case 2:
-                if(iPayPreOrder != null){
-                    aliPreOrder.initPreOrder(payParam,iPayPreOrder);
-                }else{
-                    aliPreOrder.setIsShowLoading(this.isShowLoading);
-                    aliPreOrder.setIsShowDetail(payProData.isShowDetail());
-                    aliPreOrder.initPreOrder(payProData.getUrl(), payParam, iPayCallback,iPreOrderAccess);
-                }
-                break;
-
+        // With an IPayPreOrder set, the loading and detail flags are not passed on, since
+        // that path makes no request of its own.
+        if(iPayPreOrder != null){
+            channel.preOrder(payParam, iPayPreOrder);
+        }else{
+            channel.request(payProData.getUrl(), payParam, this.isShowLoading,
+                    payProData.isShowDetail(), iPayCallback, iPreOrderAccess);
         }
+        return true;
     }
 
-    public void sendPreOrderResult( int payType,String result,IPayCallback iPayCallback) {
+    public boolean sendPreOrderResult( int payType,String result,IPayCallback iPayCallback) {
 
-        // As in confirmPay, any payType other than 0, 1 or 2 is ignored without a callback.
-        switch (payType){
-            case 0:
-            case 1:
-                // The callback is stored first so that preSuccess and payResult from the channel
-                // reach it, not only envelope errors.
-                wxPreOrder.initPreOrder(iPayCallback,iPreOrderAccess);
-                wxPreOrder.sendPreOrderResult(result,iPayCallback);
-                break;
-            case 2:
-                aliPreOrder.initPreOrder(iPayCallback,iPreOrderAccess);
-                aliPreOrder.sendPreOrderResult(result,iPayCallback);
-                break;
-
+        // As in confirmPay, a payType with no channel is ignored without a callback; the return
+        // value is the only sign of it.
+        PayChannel channel = channels.get(payType);
+        if(channel == null){
+            return false;
         }
+        // The callback is stored first so that preSuccess and payResult from the channel
+        // reach it, not only envelope errors.
+        channel.deliver(result, iPayCallback, iPreOrderAccess);
+        return true;
     }
 
     public void setAppId(String appId){
@@ -128,4 +169,24 @@
     public void setiPayCallback(IPayCallback iPayCallback) {
         this.iPayCallback = iPayCallback;
     }
+
+    /**
+     * Tells whether confirmPay and sendPreOrderResult handle payType, currently 0, 1 and 2.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return channels.get(payType) != null;
+    }
+
+    /**
+     * The calls PayCoreCheck makes on one channel's pre-order object.
+     */
+    private interface PayChannel {
+
+        void preOrder(String payParam, IPayPreOrder iPayPreOrder);
+
+        void request(String url, String payParam, boolean isShowLoading, boolean isShowDetail,
+                     IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess);
+
+        void deliver(String result, IPayCallback iPayCallback, IPreOrderAccess iPreOrderAccess);
+    }
 }
